Tapping the add-picture cell handles its failures badly. When the grid is full, the toast only says that the maximum was exceeded. It gives neither the limit nor the current count, and it doesn't say what to do next. When the adapter's context is a themed wrapper around an Activity, the tap crashes on a cast, although a usable Activity is there. The full-grid message should state how many pictures are allowed and how many are present, and suggest removing some first. The picker should open from a wrapped Activity. If there is no Activity at all, the user should get a short message and the log a warning, not a crash.

The add-picture tap can go wrong in two ways, and both are handled poorly. The first is the full grid: when list.size() reaches MAX_SIZE, the toast says 超过最大图片数量~! and the method returns. That tells the user that something was exceeded, but not the limit, nor that removing a picture would help. The second is the line that opens the picker, which casts context straight to Activity. Its own comment admits that the context must be one, and nothing checks it.

That cast is a real risk because of where the context comes from. PetbnbGallery builds this adapter with its own getContext(), so the adapter gets whatever context the view was inflated with. On Android a view's context is not always the Activity itself. A theme set on part of a layout, or a support library that tints widgets, can put a ContextThemeWrapper or similar in between. The screen is still an ordinary Activity, yet the cast throws ClassCastException.

For the limit message I have to be careful about which number to show. MAX_SIZE is 18, but it is compared with the whole list, and the tapped placeholder is an entry in that list. Telling the user that 18 pictures are allowed would be wrong, since they are refused with 17. So the message shows MAX_SIZE - 1 as the limit and list.size() - 1 as the current count. Both subtractions are safe here, because this branch runs only when the placeholder itself was tapped. I also extend the comment on MAX_SIZE to say this, as the name alone invites the mistake.

For the context, I could simply test instanceof Activity and show an error otherwise. That would stop the crash, but it would refuse a picker that could perfectly well open. Walking down through ContextWrapper.getBaseContext() until an Activity turns up fixes the common case properly, and leaves the error for contexts that truly have no Activity. Asking callers to pass an Activity is the other option, but it pushes the problem onto the gallery, which has only its view context to give.

When the walk finds nothing, for example with an application context, I show 当前页面无法选择图片 and return. A crash at least leaves a stack trace, so swallowing it silently would make a wiring mistake harder to find. A warning that includes the context keeps that clue for the developer. Returning early matches what the full-grid branch already does, and the comment there notes that its return also skips setChooseTag. Nothing was opened in either case, so there is probably nothing for the gallery to be told.

Take a list of 18 entries, 17 pictures and the placeholder. Today the tap gives the bare 超过最大图片数量~!. With the new lines it gives 最多只能添加17张图片，当前已有17张，请先删除再添加. If a gallery is somehow loaded with 20 pictures, the list has 21 entries and the message says 17 allowed and 20 present, which is still accurate. Now take a list of 5 entries and a ContextThemeWrapper around an Activity. The present cast throws, while the new lookup steps once to the base context, finds the Activity and passes it to showChoosePickDialog.

A plain Activity context behaves as before: the lookup returns it on the first pass, because an Activity is itself a ContextWrapper. The loop also ends cleanly if a wrapper has no base context, since null fails the instanceof test. The size check still comes before the context check, so a full grid reports the limit whatever the context is. The threshold itself stays at 18, since only the wording is at fault.

Tests should pin down the message at exactly 18 entries, with 17 in both positions, and check that 17 entries still open the picker. They should cover a direct Activity, an Activity under one and two wrappers, and an application context, where the picker must not be called and no exception may escape. Whether ToastUtils displays well from an application context still has to be checked on a device, though a platform toast does not need an Activity.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +33,11 @@
 public class PetbnbGridAdapter extends BaseListAdapter<FamImgList> implements View.OnClickListener {
     /**
      * Checked against the size of the whole adapter list, including the placeholder, before the
-     * picker opens.
+     * picker opens. The placeholder takes up one entry, so the number of pictures a user may have,
+     * and the number to show in messages, is MAX_SIZE - 1.
      */
     private int MAX_SIZE = 18;
+    private static final String TAG = "PetbnbGridAdapter";
     PetbnbGallery gallery;
     private Drawable drawable;
 
@@ -98,11 +102,19 @@
                 // placeholder already reach 18 and are refused; the return also skips
                 // setChooseTag.
                 if (list.size() >= MAX_SIZE) {
-                    ToastUtils.show(context, "超过最大图片数量~!");
+                    // The tapped placeholder is in the list, so both numbers leave it out.
+                    ToastUtils.show(context, "最多只能添加" + (MAX_SIZE - 1) + "张图片，当前已有"
+                            + (list.size() - 1) + "张，请先删除再添加");
                     return;
                 }
-                // The context must be an Activity for this cast.
-                ChooseDialogUtil.showChoosePickDialog((Activity) context, gallery.getCropParams());
+                // The dialog needs an Activity, but a view's context may only wrap one.
+                Activity activity = findActivity(context);
+                if (activity == null) {
+                    Log.w(TAG, "Cannot open the picture picker, no Activity behind " + context);
+                    ToastUtils.show(context, "当前页面无法选择图片");
+                    return;
+                }
+                ChooseDialogUtil.showChoosePickDialog(activity, gallery.getCropParams());
             } else {
                 // 设置viewpager
                 gallery.setViewpagerSelect(ps);
@@ -116,6 +128,22 @@
         }
     }
 
+    /**
+     * Follows the chain of context wrappers, starting with the given context itself, to the first
+     * Activity. Returns null when there is none, as with an application context.
+     */
+    private Activity findActivity(Context start) {
+        Context current = start;
+        // An Activity is a ContextWrapper too, so the loop also covers an unwrapped one.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     class VH {
         ImageView iv, ivClose;
     }
